When the player is offline, this error handler always reports a second "NIC" no-connectivity error to the load path after the session error has been handled. Some callers already report connectivity loss to the load path themselves, or route errors that did not come from loading at all. For them the extra load error is a duplicate they cannot avoid. Callers should be able to ask for the offline routing without that follow-up load error. Everyone who builds the handler the way they do today must keep exactly the current behaviour.

Today the handler captures three values: `connected`, `sessionController` and the error, stored as an `Exception`. `invokeSuspend` splits on `connected`. When connected, the error goes to the session state's error handler. When offline, the error first reaches `handleSessionError`. An `OvpException` is wrapped into a `PlaybackError` with code "OEC" before that call; anything else is passed on as a `PlayerError`. After either of those, an unconditional `controller.handleLoadError(new PlaybackError("NIC", "No internet connectivity", true, null, null, 56))` runs. A comment says that this happens in both offline branches.

That unconditional call is the gap. Whoever creates the handler has no say over it. A caller that already raised a connectivity failure on the load path, or one that knows loading is not in play, still gets a second load error. The "NIC" error is built with `true` in its third argument, where the "OEC" error passes `false`. So it is probably treated as a stronger signal by the load path, and a duplicate is not harmless. The offline routing itself is fine. It should simply be possible to leave out the follow-up.

I will add a fourth captured boolean, `reportConnectivityLoss`, stored beside the other public final fields. Only the offline branch reads it. It wraps the `handleLoadError` call in an `if`. The session error is still handled first in both offline branches, and the connected branch does not change. I thought about making the choice inside `SessionControllerImpl.handleLoadError`, for example by having it ignore repeated connectivity errors. That would put a policy about one call site into a shared controller method, and it would need state the handler does not own. The decision belongs to whoever builds this coroutine, so the flag belongs here.

For compatibility, the existing four-argument constructor stays with its exact signature. Its body becomes a delegation to a new five-argument constructor that passes `true`, so every current construction still reports the connectivity error as before. The new constructor holds the real body: `super(2, continuation)`, the field assignments and the `(Exception)` cast together with its comment about `ClassCastException`. That comment stays true, because the cast still runs for both constructors. Elsewhere in the program the handler is requested as `ErrorHandler(hasInternetConnection, error)`. That request passes only two arguments, so it matches neither constructor and does not reach the four-argument default.

`create()` must copy the flag too. It rebuilds the lambda for each invocation, and `invoke()` calls `create()` before `invokeSuspend`. If `create()` went on calling the four-argument constructor, the new instance would quietly reset the flag to `true`, and the option would never take effect through `invoke()`. So `create()` reads `this.reportConnectivityLoss` and passes it to the five-argument constructor. The header comment says `create()` copies "all three captured values"; that becomes four. The header should also say that the "NIC" error is only sent when the handler was built to report connectivity loss. The comment above the call now claims it always runs in both offline branches, and I will reword it to name the condition.

Take an example with `connected` false and an `OvpException` whose `getMessage()` returns null. Under the present lines, `handleSessionError` receives a `PlaybackError` with code "OEC", message "Unknown OVP error occurred" and the exception as its fifth argument. Then `handleLoadError` receives the "NIC" error with "No internet connectivity". After the change, a handler built with the four-argument constructor does exactly the same, in the same order. One built with `reportConnectivityLoss` false makes only the `handleSessionError` call.

Take a second example with `connected` true and any `PlayerError`. Today it goes to `getSessionState().getErrorHandler().handle(...)` and nothing else. That stays so whatever the flag says, because the flag is only read inside the `else` branch. With a plain non-OVP error offline and the flag false, `handleSessionError((PlayerError) exc)` is the only call.

Nothing else in the class needs to change. The error codes, message texts, `false`/`true` arguments and trailing masks of both `PlaybackError` constructions stay exactly as they are. The return value is still `Unit.INSTANCE`, and the `CoroutineSingletons` local stays unused, as it is now. The new field is public final like its siblings, so a caller or test can inspect it the same way as `connected`.

A test should pin down four things. First, the default construction offline still calls `handleSessionError` and then `handleLoadError` with "NIC", in that order. Second, with the flag false and offline, only `handleSessionError` is called, for both an `OvpException` and a plain error. Third, a connected handler ignores the flag. Fourth, and most subtle, going through `invoke()` with the flag false must also suppress the load error, which shows that `create()` carries the value over instead of falling back to the default.

@@ -2,8 +2,10 @@
  * Coroutine body that routes one player error according to connectivity. When connected, the error
  * goes to the error handler of the session state. When offline, it goes to handleSessionError,
  * with an OvpException first turned into a PlaybackError tagged "OEC"; a separate "NIC"
- * no-connectivity error then goes to handleLoadError. create() copies all three captured values
- * into a fresh instance, and invoke() runs it straight away.
+ * no-connectivity error then goes to handleLoadError, unless the handler was built with
+ * reportConnectivityLoss set to false. The four-argument constructor keeps reporting it.
+ * create() copies all four captured values into a fresh instance, and invoke() runs it
+ * straight away.
  */
 package player.session;
 
@@ -27,10 +29,19 @@
 
     public final Exception error;
 
+    // When false, the offline path only reports the session error and leaves out the follow-up
+    // "NIC" error on the load path.
+    public final boolean reportConnectivityLoss;
+
     public ErrorHandler(boolean connected, SessionControllerImpl controller, PlayerError playerError, Continuation continuation) {
+        this(connected, controller, playerError, true, continuation);
+    }
+
+    public ErrorHandler(boolean connected, SessionControllerImpl controller, PlayerError playerError, boolean reportConnectivityLoss, Continuation continuation) {
         super(2, continuation);
         this.connected = connected;
         this.sessionController = controller;
+        this.reportConnectivityLoss = reportConnectivityLoss;
         // Stored as Exception so the OvpException check can run on it. The cast means every
         // PlayerError passed in must also be an Exception, or construction throws
         // ClassCastException.
@@ -41,7 +52,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean connected = this.connected;
         SessionControllerImpl controller = this.sessionController;
-        return new ErrorHandler(connected, controller, (PlayerError) this.error, continuation);
+        boolean reportConnectivityLoss = this.reportConnectivityLoss;
+        return new ErrorHandler(connected, controller, (PlayerError) this.error, reportConnectivityLoss, continuation);
     }
 
     @Override
@@ -70,9 +82,11 @@
             } else {
                 controller.handleSessionError((PlayerError) exc);
             }
-            // Runs after the session error in both offline branches, so the load path also
-            // receives the connectivity error.
-            controller.handleLoadError(new PlaybackError("NIC", "No internet connectivity", true, null, null, 56));
+            // Runs after the session error in both offline branches when reportConnectivityLoss is
+            // set, so the load path also receives the connectivity error.
+            if (this.reportConnectivityLoss) {
+                controller.handleLoadError(new PlaybackError("NIC", "No internet connectivity", true, null, null, 56));
+            }
         }
         return Unit.INSTANCE;
     }
